The connection manager's dump prints the current state and each API's client, but nothing about how it got there. When a connection drops or an API fails to connect, the cause code or result goes to the current state and leaves no trace in the dump, so a report from a device says "disconnected" without saying why. Please have the dump show the most recent suspension cause and, under each API, its most recent connection failure, each with how long ago it happened and how often. This must survive a reset. A manager with nothing to report should dump as it does today.

The dump is the one place where this manager describes itself, and today it answers only one question: which state is current. It prints the mState line, then walks the API descriptors, prints each name with a colon and hands over to the client's own dump. What the manager itself has been told about the connection is absent, although every suspension and every failure passes through its callbacks.

The cause is simple. onConnectionSuspended takes the lock and passes the cause to the current state, and onConnectionFailed does the same with the result, the descriptor and the flag. Neither keeps anything. Whether a state object remembers the value is its own affair, and it would not help much anyway, because resetState replaces the state with a fresh disconnected one. The moment at which somebody most wants the reason is probably just after such a replacement.

That decides where the information belongs: on the manager, which outlives its states. I considered having the states carry the reason and printing it through the mState line, but that would spread the job over several classes and still lose the value on a reset. Keeping it in the two callbacks means that each event is caught in exactly one place, before any state has decided what to do with it.

Suspensions and failures need different shapes. A suspension arrives with only an integer cause and concerns the manager as a whole, so one field is enough. A failure arrives with an ApiDescriptor, and a single "last failure" would let one API hide the failure of another that came a moment earlier. I therefore keep failures in a map by descriptor and print each one under the API heading that the dump already writes.

For each event I want three things: the text, the age and a count. Without the age, an old failure beside a healthy state looks like a current problem. Without the count, a connection that drops repeatedly looks the same as one that dropped once. A small immutable CallbackRecord holds all three, and a new record takes its count from the one before it. For the clock I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the wall time.

Threading needs some care. Both callbacks run under the shared lock, so reading the previous record and storing its successor cannot interleave with another callback. The dump, however, reads state without the lock, and I want to keep it that way: a dump is often taken because something is stuck, and waiting for a lock held by the stuck thread would make it useless. So the suspension field is volatile, the record's fields are final, and the failure map is a synchronized wrapper whose monitor is held only for a single get or put.

I choose Collections.synchronizedMap over a ConcurrentHashMap deliberately. Today the failure callback passes its arguments on without looking at them, and a concurrent map would throw on a null descriptor before the state ever received the call. A wrapped HashMap accepts one, and String.valueOf does the same for a null result. Recording should never be the reason why a callback fails to reach the state.

The order inside the callbacks matters too. I record first and forward second, both inside the try. If the state takes a long time over the event, or throws, the dump still shows what arrived. The result is turned into text at that point instead of being held as an object, so the manager does not keep a ConnectionResult, and whatever that refers to, alive for its whole lifetime.

Take an empty prefix and a call to onConnectionSuspended(1), with a dump 1500 milliseconds later. At present the output goes from the mState line straight to the first API heading, and the 1 appears nowhere in what the manager prints. With the change, the mState line is followed by "mLastSuspension=cause 1 (1500ms ago, 1 total)". If a suspension with cause 2 follows, the line reads "cause 2", the age starts again and the count becomes 2.

Now take an API named "Maps" that fails twice, the second time 200 milliseconds before the dump. Today its heading "Maps:" is followed directly by the client lookup. Afterwards the heading is followed by an indented mLastFailure line with the text of the second result and "(200ms ago, 2 total)". It is written before the client is looked up, so it appears even when the null check on a missing client then stops the dump. One assumption still has to be checked: the descriptor given to the failure callback must equal the one in clientsByApi. That is probably so, since both should come from the same API setup, but a mismatch would quietly leave the line out.

When nothing has been recorded, neither line is written, so a manager that has seen no trouble dumps exactly what it dumps today. I do not clear the records on a reset or on a later success. They say what happened last, not what is wrong now, and the age together with the mState line lets a reader tell the two apart. The comment about indentation also has to change, because client dumps are no longer the only thing two spaces deeper, and the file's header should mention the new records.

Tests should first pin the unchanged output of a fresh manager. Then two suspensions with different causes should show the later cause and a total of 2, and the same should hold after resetState. Failures of two different APIs should each appear under their own heading with separate counts. A state that throws from onConnectionFailed should still leave the failure in the next dump. Finally, a dump taken while another thread holds the shared lock should get past the manager's own lines without waiting. The ages need a controllable clock, or a pattern match in place of an exact number.

@@ -5,12 +5,17 @@
  * the volatile field keeps those unlocked reads current. resetState installs a fresh disconnected
  * state under the lock, starts it, and wakes threads waiting on the lock's condition. Posted
  * results travel as message code 1 through a handler on the given looper.
+ *
+ * The suspension and failure callbacks also record what they were told before forwarding it. The
+ * records belong to the manager and not to a state, so they outlive resetState, and dump prints
+ * them without taking the shared lock.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Feature;
@@ -18,6 +23,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +45,41 @@
     public final ConnectionHandler handler;
     public int generation;
     public final HashMap results;
+
+    /**
+     * The most recent suspension, or null if there was none. Written under the lock and volatile
+     * because dump reads it without the lock.
+     */
+    private volatile CallbackRecord lastSuspension;
+
+    /**
+     * The most recent failure of each API that has failed. Updated under the lock. The map is
+     * synchronized on its own as well because dump reads it without the lock.
+     */
+    private final Map<ApiDescriptor, CallbackRecord> lastFailures =
+            Collections.synchronizedMap(new HashMap<ApiDescriptor, CallbackRecord>());
+
+    /**
+     * What a callback reported, when it did so, and how many reports of its kind there have been.
+     * Immutable, so a dump on another thread always sees a complete record.
+     */
+    private static final class CallbackRecord {
+        private final String detail;
+        private final long time;
+        private final int count;
+
+        /** previous is the record that this one replaces, or null for the first of its kind. */
+        CallbackRecord(CallbackRecord previous, String detail) {
+            this.detail = detail;
+            this.time = SystemClock.elapsedRealtime();
+            this.count = previous == null ? 1 : previous.count + 1;
+        }
+
+        String describe() {
+            final long age = SystemClock.elapsedRealtime() - this.time;
+            return this.detail + " (" + age + "ms ago, " + this.count + " total)";
+        }
+    }
 
     /**
      * Every element of list must be a ClientCallbacks, and each gets this manager assigned so its
@@ -88,6 +129,10 @@
     public final void onConnectionFailed(ConnectionResult result, ApiDescriptor key, boolean flag) {
         this.lock.lock();
         try {
+            // Recorded first, so the failure shows in a dump even if the state throws. Only the
+            // text is kept, so the result itself is not held on to.
+            final CallbackRecord previous = this.lastFailures.get(key);
+            this.lastFailures.put(key, new CallbackRecord(previous, String.valueOf(result)));
             this.state.onConnectionFailed(result, key, flag);
         } finally {
             this.lock.unlock();
@@ -104,6 +149,8 @@
     public final void onConnectionSuspended(int cause) {
         this.lock.lock();
         try {
+            // Recorded first, for the same reason as a failure.
+            this.lastSuspension = new CallbackRecord(this.lastSuspension, "cause " + cause);
             this.state.onConnectionSuspended(cause);
         } finally {
             this.lock.unlock();
@@ -125,12 +172,22 @@
 
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-        // Client dumps are indented two spaces deeper than the manager's own lines. String.valueOf
-        // turns a null prefix into the text null before the spaces are added.
+        // What belongs to one API, its last failure and its client's dump, is indented two spaces
+        // deeper than the manager's other lines. String.valueOf turns a null prefix into the text
+        // null before the spaces are added.
         final String s = String.valueOf(prefix).concat("  ");
         writer.append(prefix).append("mState=").println(this.state);
+        // The records are read without the lock, so a dump never waits for a stuck callback.
+        final CallbackRecord suspension = this.lastSuspension;
+        if (suspension != null) {
+            writer.append(prefix).append("mLastSuspension=").println(suspension.describe());
+        }
         for (ApiDescriptor api : (Set<ApiDescriptor>) this.clientsByApi.keySet()) {
             writer.append(prefix).append(api.name).println(":");
+            final CallbackRecord failure = this.lastFailures.get(api);
+            if (failure != null) {
+                writer.append(s).append("mLastFailure=").println(failure.describe());
+            }
             // Each API's client is looked up by that API's client key, and a missing client fails
             // the null check before dump is called.
             final Client client = (Client) this.clients.get(api.clientKey);
